Full searches that return several places open the map result list in whatever order the server sends them. On a map screen, users usually care most about what is nearby, and the class already has a distance sort that it never uses for these results. Callers should be able to ask for full-search result lists to be ordered by distance before they reach the list screen. Existing callers that build the search model with just a context must keep today's behaviour: server order and no extra work.

Today a full search that finds places, made on a screen other than route search or drop pin, ends in startMapResultsActivity. That happens both when a fresh response arrives and when the cached places in model are replayed. The method checks only the count. Exactly one place opens a collapsed detail sheet, and anything else builds a UserMapSearchResultListActivity and hands the places over unchanged through setListSearchedPlaces. The list screen therefore shows the server's order. The private onExtentBasedResult already calls AppUtils.sortListByDistance before it shows a list, so the class clearly knows how to order by distance. The path that actually runs simply never does it.

I want this to be an opt-in choice for the caller, not a new default. The manager builds its model with new SearchModel(mContext) and expects today's results. The server may already rank by relevance, and silently re-sorting would override that. So I am adding a boolean field, sortByDistance, that defaults to false. It can be set in two ways: through a second constructor that takes the context plus the flag, or through a setter for callers that create the model first. There is also a matching getter. The existing one-argument constructor stays exactly as it is, so every current call compiles and behaves as before.

I am applying the sort inside startMapResultsActivity, in the branch that builds the list screen, and only when the flag is on and there is more than one place. Putting it there covers both entry points at once: the fresh-response path through onSuggestionResultForMap, and the cached replay in getSearchCall, which also ends in onSuggestionResultForMap. Sorting in the onResponse callback would instead miss the replay, and it would also reorder the suggestion lists and the places handed to the route-search fragment. Those are outside what I am asking for.

I considered switching the map path over to onExtentBasedResult, since it already sorts. I decided against it. It always sorts, so it cannot be turned off. It also treats an empty list differently: it would call places.get(0) on an empty list, while startMapResultsActivity sends an empty list to the list screen. Keeping the existing method and adding one guarded step changes nothing about which screen opens for which count.

The single-place branch is left alone, because ordering one place is meaningless and the detail sheet only takes places.get(0). An empty list never reaches the sort, because of the size check. One subtlety concerns the list itself. I assign the result of sortListByDistance to the local places, so model is not replaced. If that helper probably sorts in place and returns the same list, though, the cached model ends up in distance order too. That seems harmless: a later replay with the flag still on would sort an already sorted list, and the detail-sheet path never depends on order.

As an example, suppose a full search returns three places whose distances are 5 km, 1 km and 3 km, in that order. Under the present lines, the list screen receives them as 5, 1, 3. With a model built by new SearchModel(context, true), it receives them as sortListByDistance orders them, probably 1, 3, 5. With the one-argument constructor, or after setSortByDistance(false), it still receives 5, 1, 3. A search that returns exactly one place opens the collapsed detail sheet in every case.

Beyond the new members and the guarded sort, a few comments become incomplete and need updating. The class header should say that result lists can be ordered by distance. The javadoc of startMapResultsActivity should state when the order is changed. The javadoc of onSuggestionResultForMap describes where full searches go, and it should mention that those map results follow the option. Suggestion results, the route-search fragment, the dialog handling and the request parameters are not touched.

A test should pin down four things. With the flag off, a multi-place full search reaches onSearchResultListForMapView with the list in server order. With the flag on, the same input arrives in the order sortListByDistance produces. A single place still opens the detail sheet whether or not the flag is set. A cached replay with the flag on also delivers the sorted order.

@@ -6,6 +6,8 @@
  * full searches. Both routers look at the navigator's last user activity and hand the places to
  * the route-search fragment, to ActivityMain's suggestion list, or to a map result screen built by
  * startMapResultsActivity. One instance shares its cache, dialog and call across searches.
+ * Callers may ask for full-search result lists to be ordered by distance before they are shown;
+ * by default the server order is kept.
  */
 package lordario.libPackages.retrofit.model;
 
@@ -70,10 +72,32 @@
      * network.
      */
     private ArrayList<Place> model;
+    /**
+     * When true, full-search results with more than one place are ordered by distance before the
+     * list screen gets them. Off by default, so the server order is kept.
+     */
+    private boolean sortByDistance = false;
 
     public SearchModel(Context context) {
         mContext = context;
         mSearchService = ServiceGenerator.createService(SearchService.class);
+    }
+
+    /**
+     * Same as SearchModel(Context), and additionally orders full-search result lists by distance
+     * when sortByDistance is true.
+     */
+    public SearchModel(Context context, boolean sortByDistance) {
+        this(context);
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     /**
@@ -152,7 +176,7 @@
     /**
      * Same dispatch as onSuggestionResult, except that the fragment is taken from the user
      * activity itself, and full searches on other fragment screens or on unmatched activities open
-     * map results.
+     * map results, whose list is ordered by distance when sortByDistance is set.
      */
     private void onSuggestionResultForMap(boolean isSuggestions, String term, ArrayList<Place> places) {
         BaseUserActivity mUserActivity = ActivityMain.getUserActivityNavigator().getLastUserActivity();
@@ -181,7 +205,8 @@
 
     /**
      * Exactly one place opens a collapsed detail sheet titled with the term; any other count, such
-     * as two, goes to the list screen.
+     * as two, goes to the list screen. When sortByDistance is set, a list of more than one place is
+     * ordered by distance before the list screen gets it; otherwise the server order is kept.
      */
     private void startMapResultsActivity(String term, ArrayList<Place> places) {
         if (places.size() == 1) {
@@ -194,6 +219,11 @@
             ((ActivityMain) mContext).onSearchResultDetailForMapView(mActivity);
 
         } else {
+            // order by distance first when the caller asked for it
+            if (sortByDistance && places.size() > 1) {
+                places = AppUtils.sortListByDistance(places);
+            }
+
             // pass results to activity
             UserMapSearchResultListActivity mActivity = new UserMapSearchResultListActivity();
             mActivity.setQueryText(term);
